When a variant value is deleted through the confirmation dialog, only its first occurrence leaves the level list. Stored entries are compared after trimming, so a list can hold "Red" and " Red " as what is effectively one value, and confirming the deletion leaves the second behind. The code that builds the listener should be able to ask, through an extra constructor argument, for every matching entry of the chosen level to go with a single click. Existing construction must keep removing just the first match, and tax entry deletion must not change.

The mode 1 path of onClick takes a value as dataOption and, depending on index, walks one of five lists on the activity. In each walk, the first entry whose trimmed text equals dataOption is removed and the loop breaks. After that the matching adapter is notified, and the dialog is cancelled once the chain of branches is done.

The gap comes from combining a loose comparison with an early exit. Trimming the stored side means several stored strings count as the same value, for instance "Red" and " Red ", yet the break guarantees that only one of them can ever go. Exact duplicates behave the same way. Someone who confirms that a value should be deleted then probably still finds it on screen, and has to confirm again for each copy.

Take index 0 with levelOneValues holding "Red", "Blue" and " Red ", and dataOption equal to "Red". Today the check succeeds at position 0, that entry is removed and the loop ends, so "Blue" and " Red " remain. With the new request in force, the walk goes on after the first removal, steps past "Blue", and removes " Red " as well, so only "Blue" is left.

I don't want to make this the behaviour for everyone. Whether a level list may legitimately hold the same text twice is decided by the activity, and that still has to be checked before any screen switches over. The safe shape is therefore an option chosen when the listener is built, with first match only as the default.

This class already fixes its behaviour at construction and keeps it in public final fields, so a boolean field called removeEveryMatch follows the existing pattern. The four-argument mode 1 constructor stays with the same signature and delegates to a five-argument one, passing false. Callers that use it today compile unchanged and get the same removal they get now.

A third mode number is the other route the code suggests, since mode is already a switch. I reject it because the two variants would differ only in when a loop stops, while sharing the cast, the choice of list, the refresh and the cancel. The comment in the default branch also says that any mode other than 0 lands there, so a new number would need its own distinction inside that branch anyway.

The five loops are the same apart from the list and the counter name. Putting the option into each of them would mean five copies of the same condition, and one forgotten copy would make a single level behave differently. I prefer one private method, removeValue, that takes the list and the text, with each branch calling it for its own list. The branches themselves stay, because each one also notifies a different adapter.

The parameter can be typed as a List of String. The present lines call trim directly on what get returns, and use size, get and remove by position, so the activity's fields are most likely declared as some list of strings. That needs the java.util import. The counter is an int, so the call to remove picks the positional overload, just as it does now.

The part that is easy to get wrong is the position after a removal. When an entry leaves, its successor moves into the same slot, so the counter must not advance. With "Red", "Red" and "Blue", the new walk removes position 0, looks at position 0 again, removes the second copy, and then moves past "Blue". Advancing after each removal would skip the second copy and quietly defeat the option. Only a non-matching entry moves the counter, and the size is read again on every pass, so the loop ends properly.

In the default case the method returns straight after the first removal, which is what the break does today. If nothing matches, both settings run to the end of the list and change nothing. The notification stays in the branches, after the call, so the adapter is still refreshed even without a match, and it is refreshed once however many entries go.

I leave the matching rule itself alone. dataOption is not trimmed, so a value passed as " Red" still matches nothing under either setting, even when the list contains "Red". Loosening that would change results for existing callers, and it is a separate question from how many matches to remove. The comment in the branch states the rule, and it has to be reworded because its claim about removing only the first entry is no longer always true. One small consequence of walking further is that entries after the first match are now trimmed too when the option is on, so a null among them would throw there; that already happens today for a null ahead of the first match.

Because the field is final, the mode 0 constructor has to assign it as well. I set it to false there and say in the field's comment that only mode 1 reads it. The tax deletion path gets no new argument and no new condition. ChoreographerHolder casts its extra to this listener type, and that cast is unaffected, since the class keeps its name and every existing field. The summary at the top of the file should also mention both ways of removing a value.

A test should pin the default first: with "Red", "Blue" and " Red ", the four-argument constructor leaves "Blue" and " Red ". The same list with the option set to true should leave only "Blue". An adjacent pair of duplicates deserves its own case because of the counter, and so does a list made up entirely of matches, which should end up empty.

Beyond that, each index from 0 to 4 should be exercised with the option on, checking that only its own list shrinks and that the dialog is cancelled. An index outside that range should leave all five lists alone and still cancel. The activity and its adapters probably need to be faked for this, so keeping the walk in one method at least means the loop logic has only one form to cover.

@@ -2,7 +2,8 @@
  * Handles a click on an alert dialog's action in one of two modes, fixed by the constructor used.
  * Mode 0 deletes the tax entry at a list position: it dismisses the dialog, shows a loader and
  * sends an asynchronous delete request, passing the row's view holder to the response callback.
- * Mode 1 removes a text value from one of five variant level lists and then cancels the dialog.
+ * Mode 1 removes a text value, its first match or on request every match, from one of five variant
+ * level lists and then cancels the dialog.
  * Both modes share the same fields, so extra and target change type with mode.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import in.co.talrelor.websitesapp.Product.VarientsActivity;
 import in.co.talrelor.websitesapp.Retrofit.ApiClient;
@@ -35,6 +38,11 @@
     public final int index;
     public final int mode;
     public final Object target;
+    /**
+     * Read only in mode 1: true removes every matching value, false just the first one. Always
+     * false in mode 0.
+     */
+    public final boolean removeEveryMatch;
 
     /**
      * Builds a mode 0 listener for the tax entry at index in the holder's adapter.
@@ -45,6 +53,7 @@
         this.index = index;
         this.extra = taxItemViewHolder;
         this.target = taxListHolder;
+        this.removeEveryMatch = false;
     }
 
 
@@ -74,75 +83,25 @@
                 // Mode 1 path, which any mode other than 0 also takes.
                 String dataOption = (String) extra;
                 VarientsActivity varientsActivity = (VarientsActivity) target;
-                // Each branch removes only the first entry whose trimmed text equals dataOption,
-                // and dataOption itself is not trimmed, so "Red" matches a stored " Red " but "
-                // Red" matches nothing. An index outside 0 to 4 removes nothing but still cancels
-                // the dialog.
+                // Each branch removes the first entry whose trimmed text equals dataOption, or all
+                // such entries when removeEveryMatch is set. dataOption itself is not trimmed, so
+                // "Red" matches a stored " Red " but " Red" matches nothing. An index outside 0 to
+                // 4 removes nothing but still cancels the dialog.
                 if (index == 0) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= varientsActivity.levelOneValues.size()) {
-                            break;
-                        } else if (varientsActivity.levelOneValues.get(i2).trim().equals(dataOption)) {
-                            varientsActivity.levelOneValues.remove(i2);
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                    removeValue(varientsActivity.levelOneValues, dataOption);
                     // The adapter is refreshed even when no entry matched.
                     varientsActivity.levelOneAdapter.notifyDataSetChanged();
                 } else if (index == 1) {
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= varientsActivity.levelTwoValues.size()) {
-                            break;
-                        } else if (varientsActivity.levelTwoValues.get(i3).trim().equals(dataOption)) {
-                            varientsActivity.levelTwoValues.remove(i3);
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
+                    removeValue(varientsActivity.levelTwoValues, dataOption);
                     varientsActivity.levelTwoAdapter.notifyDataSetChanged();
                 } else if (index == 2) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= varientsActivity.levelThreeValues.size()) {
-                            break;
-                        } else if (varientsActivity.levelThreeValues.get(i4).trim().equals(dataOption)) {
-                            varientsActivity.levelThreeValues.remove(i4);
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
+                    removeValue(varientsActivity.levelThreeValues, dataOption);
                     varientsActivity.levelThreeAdapter.notifyDataSetChanged();
                 } else if (index == 3) {
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= varientsActivity.levelFourValues.size()) {
-                            break;
-                        } else if (varientsActivity.levelFourValues.get(i5).trim().equals(dataOption)) {
-                            varientsActivity.levelFourValues.remove(i5);
-                            break;
-                        } else {
-                            i5++;
-                        }
-                    }
+                    removeValue(varientsActivity.levelFourValues, dataOption);
                     varientsActivity.levelFourAdapter.notifyDataSetChanged();
                 } else if (index == 4) {
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= varientsActivity.levelFiveValues.size()) {
-                            break;
-                        } else if (varientsActivity.levelFiveValues.get(i6).trim().equals(dataOption)) {
-                            varientsActivity.levelFiveValues.remove(i6);
-                            break;
-                        } else {
-                            i6++;
-                        }
-                    }
+                    removeValue(varientsActivity.levelFiveValues, dataOption);
                     varientsActivity.levelFiveAdapter.notifyDataSetChanged();
                 }
                 dialog.cancel();
@@ -151,14 +110,43 @@
     }
 
     /**
-     * Builds a mode 1 listener: index picks the level list and str is the value to remove.
+     * Builds a mode 1 listener: index picks the level list and str is the value to remove. Only
+     * the first match is removed.
      */
     public DialogActionClickListener(VarientsActivity varientsActivity, int index, String str, AlertDialog alertDialog) {
+        this(varientsActivity, index, str, alertDialog, false);
+    }
+
+    /**
+     * Builds a mode 1 listener that removes every match of str when removeEveryMatch is true, and
+     * only the first one otherwise.
+     */
+    public DialogActionClickListener(VarientsActivity varientsActivity, int index, String str, AlertDialog alertDialog, boolean removeEveryMatch) {
         this.mode = 1;
         this.index = index;
         this.extra = str;
         this.dialog = alertDialog;
         this.target = varientsActivity;
+        this.removeEveryMatch = removeEveryMatch;
+    }
+
+    /**
+     * Removes the first entry of values whose trimmed text equals dataOption, or every such entry
+     * when removeEveryMatch is set.
+     */
+    private void removeValue(List<String> values, String dataOption) {
+        int i = 0;
+        while (i < values.size()) {
+            if (values.get(i).trim().equals(dataOption)) {
+                values.remove(i);
+                if (!this.removeEveryMatch) {
+                    return;
+                }
+                // The next entry has moved into position i, so i does not advance here.
+            } else {
+                i++;
+            }
+        }
     }
 
 }
